The push request handlers repeat the same status handling and bookkeeping by hand, using bare status numbers (0, 1 to 2, 3) with no names. Every request re-implements the "not connected" check and message, and bindAccount does its own bind-id lookup and verified-domain tracking inline. That tracking appends the domain on every bind, so binding several accounts, or the same account again, fills the service's verified-domain list with duplicates.

The domain states should be named once and shared by every request, and not-connected handling should be common to all of them. A domain should appear in the verified list only once. Everything else the requests send and log stays as it is.

Each request handler here starts the same way. It asks `service.getStatus(domain)` for an `Integer` and treats `0` as "not connected", logging `"service is not connected."`. Only then does it build a body with `PushUtils.transformJSONData` and call `service.send`. The numbers carry the whole state model: `register` sends only for `ret >= 1 && ret <= 2`, and `isRegistered` compares the static map value to `3`. None of these values has a name. A reader has to trust the comments to learn what 1, 2 and 3 mean, and nothing ties the `0` checks in five methods to one definition.

The not-connected branch is copied five times. In `register` it sits in an `else if (ret == 0)` after the send branch, with its own Chinese comment. In `reportInfo`, `sendMessage`, `bindAccount` and `cancelBind` it is the `if` arm of an `if (ret == 0) ... else` pair. The log text is the same in all of them. If the wording or the meaning of that state changes, five places have to stay in step.

`bindAccount` is the densest method. It sets `id` to the literal `"0"`. It then walks `service.reconnectDataMap` to the domain's `DomainConfig` and its headers, replacing `id` when a header entry exists for the account. After that it lazily creates `service.verifiedDomains` and unconditionally calls `add(domain)`. The comment above that add already admits the weakness: repeated binds add duplicate entries. Binding two accounts on one domain leaves the domain in the list twice. Binding the same account again after a reconnect adds it a third time. The list's job is to record which domains have been verified, so more than one entry carries no information. It can only make anything that walks the list do the same work more than once.

I want the states named once, as private constants on the class: `STATUS_DISCONNECTED`, `STATUS_CONNECTED_FIRST`, `STATUS_CONNECTED_LAST` and `STATUS_REGISTERED`, with the values 0, 1, 2 and 3 the code already uses. The fallback bind id becomes `DEFAULT_BIND_ID` with the same `"0"`. These are private to the class, so nothing outside it can come to depend on them, and the values on the wire do not change.

The shared not-connected handling goes into one helper, `checkConnected(Integer status)`. It logs the same message and returns false exactly when the status equals `STATUS_DISCONNECTED`. I keep the parameter as `Integer` and compare with `==` against the int constant. That unboxes just like today's `ret == 0`, so a null status behaves as it does now instead of quietly taking a new path. I considered a helper that also performs the `getStatus` call and returns the status. But `register` needs the value afterwards for its range test, and every caller already has the `ret` local. Passing the status in keeps each method's existing `getStatus` line and adds no second lookup.

`reportInfo`, `sendMessage` and `cancelBind` then read as `if (checkConnected(ret)) { build and send }`. The send body, log line and closing brace stay exactly as they are. For `register` I put the connection check first and return early, and the range test follows against the named bounds. The old `else if (ret == 0)` arm goes away, and the remaining `else` still logs "has registered before." I rewrite the comment above the range test in terms of the new names so it still describes the branches truthfully.

I walked the order of outcomes in `register` through, because reordering the tests is where a mistake could hide. With status 2 both versions send the register body and log the send. With status 0 the old code fails the range test, matches `ret == 0` and logs "service is not connected." The new code logs the same line from `checkConnected` and returns before the range test. With status 3 both fall through to "mail has registered before." for a domain called `mail`. So does a value like -1: the old code skips both tests and reaches the final `else`, and the new code passes `checkConnected`, fails the range test and reaches the same `else`. The output and the absence of a send match in every case.

The bind-id lookup becomes `lookupBindId(domain, account)`, holding the map walk as it is. It returns `headers.get(account)` when the header key is present and `DEFAULT_BIND_ID` otherwise. A present key mapped to null still yields null, as the old assignment did. A null `DomainConfig` stored under the domain still fails at `getHeaders()` as before. I am only moving the lookup, not hardening it, because its semantics are not what this change is about. In `bindAccount` the `id` local is now declared inside the connected branch from that helper, so the two lines that declared it at the top go away.

The verified-domain bookkeeping becomes `markVerified(domain)`. It keeps the lazy creation of the `ArrayList<String>` and adds the domain only when `contains` reports it absent. `contains` exists on whatever collection type `verifiedDomains` is declared as, since it is assigned an `ArrayList<String>`. For the `mail` example, two binds used to leave `["mail", "mail"]` and now leave `["mail"]`. A first bind on a second domain `music` still appends it after `mail`, so first-bind order is kept. This is the one change a caller of the service state can notice. Elsewhere in the service the list is probably only iterated to re-verify domains on reconnect, where one entry per domain is what is wanted. Whether any code counts or removes entries one by one still has to be checked before relying on this.

The call sequence in `bindAccount` stays as it was. The lookup runs before `markVerified`, and both run before `service.setReconnectData(domain, MessageType.bind, account, signature)`. So the existing comment, which says the reconnect data is stored before the send whichever branch follows, stays true. Reading the id before `setReconnectData` matters. If the lookup moved after it, it might see headers written by this very call and change the id that goes out in the body. The `isRegistered(domain)` branch between `reg_bind` and `bind` and both `transformJSONData` argument lists stay untouched, since their positions are the body layout the server parses.

`isRegistered` keeps reading `PushMessageService_V1.domainStatusMap` directly and now compares against `STATUS_REGISTERED`. Its comment still says only status 3 counts as registered, and that remains accurate because the constant is 3. I leave `isConnected()` alone. It answers from the MQTT client rather than from a domain status, and it belongs to the stub contract. I chose the helper name `checkConnected` so it does not sit as a confusing overload next to it.

None of the public method signatures change. The service creates this class with `new PushOperations(this)` and hands it out as its `MessageServiceStub` binder, so every IPC entry point must keep its shape. Only private members are added. The bodies sent, the message types and all log texts are the same as before.

A test should pin down the routing of `register` for statuses 0, 1, 2, 3 and a negative value: a send only for 1 and 2, the not-connected log only for 0, and the "has registered before." log for the rest. For `reportInfo`, `sendMessage` and `cancelBind` it should check that status 0 produces no send and any other status produces exactly one. For `bindAccount` it should cover the fallback id `"0"` when the domain has no reconnect data, the header value when one exists, and a `verifiedDomains` list that holds one entry after two binds on the same domain while keeping first-bind order across two domains.

@@ -28,8 +28,69 @@
 	 */
 	final PushMessageService_V1 service;
 
+	/** Domain status reported by the service while it is not connected. */
+	private static final int STATUS_DISCONNECTED = 0;
+
+	/** Lowest domain status at which a register request is sent. */
+	private static final int STATUS_CONNECTED_FIRST = 1;
+
+	/** Highest domain status at which a register request is sent. */
+	private static final int STATUS_CONNECTED_LAST = 2;
+
+	/** Domain status recorded once the domain has registered. */
+	private static final int STATUS_REGISTERED = 3;
+
+	/** Bind id sent when the reconnect data has no header entry for the account. */
+	private static final String DEFAULT_BIND_ID = "0";
+
 	PushOperations(PushMessageService_V1 service) {
 		this.service = service;
+	}
+
+	/**
+	 * Checks a status read from the service for the not connected case and logs it, so every
+	 * request treats that state alike.
+	 * 
+	 * @return false when the status is STATUS_DISCONNECTED and the request must not be sent
+	 */
+	private boolean checkConnected(Integer status) {
+		if (status == STATUS_DISCONNECTED) {
+			//服务器未连接
+			Logger.info(PushMessageService_V1.logTag, "service is not connected.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the bind id kept for the account in the reconnect data of the domain.
+	 * 
+	 * @return the header value stored for the account, or DEFAULT_BIND_ID when the domain has
+	 *         no reconnect data or no header entry for the account
+	 */
+	private String lookupBindId(String domain, String account) {
+		Map<String, DomainConfig> dMap = service.reconnectDataMap;
+		if (dMap != null && dMap.containsKey(domain)) {
+			DomainConfig dc = dMap.get(domain);
+			Map<String, String> headers = dc.getHeaders();
+			if (headers != null && headers.containsKey(account)) {
+				return headers.get(account);
+			}
+		}
+		return DEFAULT_BIND_ID;
+	}
+
+	/**
+	 * Records the domain as verified on the service. The list is created on first use, and a
+	 * domain already in it is not appended again, so repeated binds leave a single entry.
+	 */
+	private void markVerified(String domain) {
+		if (service.verifiedDomains == null) {
+			service.verifiedDomains = new ArrayList<String>();
+		}
+		if (!service.verifiedDomains.contains(domain)) {
+			service.verifiedDomains.add(domain);
+		}
 	}
 
 	public void register(String appKey, String domain, String productKey,
@@ -37,9 +98,13 @@
 		Logger.debug(PushMessageService_V1.logTag, "register()...");
 
 		Integer ret = service.getStatus(domain);
-		// Only statuses 1 and 2 send a register request; 0 is logged as not connected, and any
-		// other value, such as 3, as already registered.
-		if (ret >= 1 && ret <= 2) {
+		// Statuses STATUS_CONNECTED_FIRST to STATUS_CONNECTED_LAST send a register request;
+		// STATUS_DISCONNECTED is logged as not connected, and any other value, such as
+		// STATUS_REGISTERED, as already registered.
+		if (!checkConnected(ret)) {
+			return;
+		}
+		if (ret >= STATUS_CONNECTED_FIRST && ret <= STATUS_CONNECTED_LAST) {
 			// transformJSONData fills fields by position, so this argument order is the layout of
 			// the register body.
 			String message = PushUtils.transformJSONData(
@@ -50,9 +115,6 @@
 			service.send(MessageType.register, domain, message);
 			Logger.info(PushMessageService_V1.logTag,
 					"send register message, domain is " + domain);
-		} else if (ret == 0) {
-			Logger.info(PushMessageService_V1.logTag, "service is not connected.");
-			//服务器未连接
 		} else {
 			Logger.info(PushMessageService_V1.logTag, domain
 					+ " has registered before.");
@@ -65,10 +127,8 @@
 		Logger.debug(PushMessageService_V1.logTag, "reportInfo()...");
 		Integer ret = service.getStatus(domain);
 	
-		// Any nonzero status sends, whether or not the domain is registered.
-		if (ret == 0) {
-			Logger.info(PushMessageService_V1.logTag, "service is not connected.");
-		} else {
+		// Any connected status sends, whether or not the domain is registered.
+		if (checkConnected(ret)) {
 			String message = PushUtils.transformJSONData(
 					MessageType.reportInfo, data, null, msg, domain, service.deviceId);
 			service.send(MessageType.reportInfo, domain, message.toString());
@@ -83,9 +143,7 @@
 		Logger.debug(PushMessageService_V1.logTag, "sendMessage()...");
 		Integer ret = service.getStatus(domain);
 		
-		if (ret == 0) {
-			Logger.info(PushMessageService_V1.logTag, "service is not connected.");
-		} else {
+		if (checkConnected(ret)) {
 			String message = PushUtils.transformJSONData(
 					MessageType.ordinary, data, null, msg, domain, service.deviceId);
 			service.send(MessageType.ordinary, domain, message.toString());
@@ -104,7 +162,7 @@
 		Integer ret = PushMessageService_V1.domainStatusMap
 				.get(domain);
 
-		if (ret != null && ret == 3) {
+		if (ret != null && ret == STATUS_REGISTERED) {
 			result = true;
 			Logger.info(PushMessageService_V1.logTag, domain
 					+ " is registered before.");
@@ -120,29 +178,15 @@
 			String productKey, String productVersion, String signature,
 			String nonce, String expireTime, boolean needConfirm, Map data) {
 		Logger.debug(PushMessageService_V1.logTag, "bindAccount()...");
-		// Bind id sent when the reconnect data has no header entry for this account.
-		String id = "0";
 		
 		Integer ret = service.getStatus(domain);
 		
-		if (ret == 0) {
-			Logger.info(PushMessageService_V1.logTag, "service is not connected.");
-		} else {
-			Map<String, DomainConfig> dMap = service.reconnectDataMap;
-			if (dMap != null && dMap.containsKey(domain)) {
-				DomainConfig dc = dMap.get(domain);
-				Map<String, String> headers = dc.getHeaders();
-				if (headers != null && headers.containsKey(account)) {
-					id = headers.get(account);
-				}
-			}
-
-			// The list is created on first use. The domain is appended on every call, so repeated
-			// binds add duplicate entries.
-			if (service.verifiedDomains == null) {
-				service.verifiedDomains = new ArrayList<String>();
-			}
-			service.verifiedDomains.add(domain);
+		if (checkConnected(ret)) {
+			// Read before setReconnectData below, so the id reflects the data kept from earlier binds.
+			String id = lookupBindId(domain, account);
+
+			// Each domain is listed once, however often accounts are bound on it.
+			markVerified(domain);
 
 			// Stored before the send, so the account and signature are kept on the service
 			// whichever branch runs below.
@@ -174,9 +218,7 @@
 		Logger.debug(PushMessageService_V1.logTag, "cancelBind()...");
 
 		Integer ret = service.getStatus(domain);
-		if (ret == 0) {
-			Logger.info(PushMessageService_V1.logTag, "service is not connected.");
-		} else {
+		if (checkConnected(ret)) {
 			String message = PushUtils.transformJSONData(
 					MessageType.cancel_bind, null, null, account,
 					appKey, service.deviceId);
